The customer list on the route editing screen never shows its empty placeholder. A new route, or one whose last customer was deleted, just shows a blank area. The placeholder should appear whenever the route has no customers and hide once at least one is added.

The screen looks up `empty` in `initView` but never touches it again. Its visibility stays whatever the layout declares, whether the route has customers or not. The adapter renders `datas` directly, and that list changes in several places. The download callback appends lines and calls `refDailyRouteUIByTab`, the picker result adds customers and calls the same method, and the delete icon removes a row and calls `notifyDataSetChanged` on the adapter itself. Because the delete path bypasses `refDailyRouteUIByTab`, putting the visibility update only in that method would miss deletions. The fresh-route case never calls it at all.

Rather than chase every call site, I register a `RecyclerView.AdapterDataObserver` on `custAdapter` right after it is installed. Each of those paths ends in a notify on the same adapter, so the observer sees all of them. It sees a full refresh through `onChanged`, and I also handle `onItemRangeRemoved` so a later switch to a finer-grained delete still keeps the placeholder right. I call the same update once directly after registering, because a new route starts with an empty list and no notify ever fires for it. The update method only sets `empty` to `VISIBLE` when `datas` is empty and `GONE` otherwise. The list view itself is left as it is.

Drags call `notifyItemMoved` and `notifyItemChanged`, which the observer ignores. That is correct, since a move never changes the count. In edit mode the placeholder shows until the download callback refreshes the adapter. If the download fails it stays visible, which matches the list being empty. A cancelled picker triggers no notify and changes nothing.

For example, opening the screen without a `routeguid` currently shows a blank list area. With the change the placeholder is visible. After picking two customers, the picker result calls `refDailyRouteUIByTab` and the placeholder hides. Deleting both rows brings it back on the second delete. A test should pin down these three transitions and check that dragging rows leaves the placeholder hidden.

@@ -120,6 +120,20 @@
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity, RecyclerLinearLayoutManager.VERTICAL, false));
         custAdapter = new MyRecyclerViewAdapter();
         recyclerView.setAdapter(custAdapter);
+        // Keeps the empty placeholder in step with datas whenever the adapter reports a change,
+        // including deletes that notify the adapter directly.
+        custAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         //RecyclerView要实现拖拽排序只需要创建一个对象ItemTouchHelper
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallBack());
         // Drags are handled by MyItemTouchHelperCallBack, which reorders datas itself rather than
@@ -258,6 +272,12 @@
         custAdapter.notifyDataSetChanged();
     }
     /**
+     * Shows the empty placeholder only while the route has no customers.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Binds datas row by row; the order number shown is the adapter position plus one, so it
      * always reflects the list's current order, not the stored sequence field.
      */
